The image editor always opens the full edit screen with clip, doodle, mosaic and text switched on, and code that creates an editor has no say in that. A screen that only needs, say, cropping and captions still offers drawing and mosaic. Let whoever creates the editor choose which of the four tools are offered. An editor created without a choice must keep offering all four.

The edit config is built in a single chain that calls enableClip, enableDoodle, enableMosaic and enableText unconditionally, next to the fixed result code 295. The only constructor takes no arguments and stores nothing, so an instance has nowhere to remember a preference. The builder already treats each tool as a separate switch, so the limitation comes from this class alone, and a feature that wants fewer tools would have to bypass it and assemble its own config.

I want the choice to belong to the instance and be made at construction. Adding a parameter to openImageEditor would change a method declared by the IImageEditor interface, and with it any other implementer and every caller, for something that probably does not vary from call to call. Reading the choice from the params object would mean changing a type that lives elsewhere. Four boolean constructor arguments would need no new type, but a call such as true, false, false, true is easy to get wrong. A small nested enum kept in an EnumSet reads clearly and stays in this class.

The new constructor takes one tool followed by any number of further ones. That signature rules out an empty choice at compile time, so I need not decide what an edit screen without tools should do. It also cannot be confused with the no-argument constructor, which now fills the set with every tool. ImageEditorManager creates its editor with new CImageEditor(), so it compiles as before and gets the same four tools. Repeated tools collapse in the set, and EnumSet.of makes a fresh set, so a caller's array is not retained.

Today an editor can only be made with new CImageEditor(), and its config has clip, doodle, mosaic and text enabled. Afterwards the same expression gives the same four. With new CImageEditor(EditTool.CLIP, EditTool.TEXT), which does not compile today, only enableClip and enableText are called; doodle and mosaic are left at the builder's own default, which is probably off, since the switches exist only in the enabling direction here. Whichever tools are chosen, the images, the camera flag, result code 295 and the biztype are set as they are now.

Making the calls conditional means holding the builder in a local variable and ignoring what the enable methods return. That relies on them changing the builder itself, which is the usual convention but still has to be checked in CTImageEditConfig. I keep the order of the calls. Two comments become untrue and need rewording: the class description, which says all four tools are turned on, and the one above the config. A test should pin down that the default editor enables all four tools, that an editor made with clip and text enables exactly those two, and that a single-tool editor enables just that one.

@@ -2,7 +2,8 @@
  * Default image editor that hands crop and full-edit requests to the app's cropper and edit
  * screens and relays their outcomes back through the caller's callback. openCropImage passes its
  * arguments straight to CropImageViewManager. openImageEditor first wraps the single source path
- * into a one-item edit config with all four tools turned on. Both pass anonymous adapters that
+ * into a one-item edit config with the tools chosen at construction turned on, which are all four
+ * unless the creator names some. Both pass anonymous adapters that
  * forward each event only when the caller supplied a non-null callback, so a null callback is
  * legal and simply drops the results. Every method, including the adapters', starts with a
  * PatchProxy check and skips its body when that check reports isSupported.
@@ -22,12 +23,27 @@
 import ctrip.business.plugin.model.ImageEditParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CImageEditor implements IImageEditor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The tools that the full edit screen can offer. */
+    public enum EditTool {
+        CLIP, DOODLE, MOSAIC, TEXT
+    }
+
+    private final EnumSet<EditTool> editTools;
+
+    /** Creates an editor whose edit screen offers every tool. */
     public CImageEditor() {
+        editTools = EnumSet.allOf(EditTool.class);
+    }
+
+    /** Creates an editor whose edit screen offers only the given tools, at least one. */
+    public CImageEditor(EditTool firstTool, EditTool... otherTools) {
+        editTools = EnumSet.of(firstTool, otherTools);
     }
 
     @Override
@@ -84,14 +100,15 @@
         List<CTImageEditImageModel> editList = new ArrayList<>();
         editList.add(editData);
 
-        // Clip, doodle, mosaic and text are all enabled, and result code 295 is fixed here. The
+        // Only the tools chosen at construction are enabled, and result code 295 is fixed here. The
         // biztype, ext and source values pass through unchanged from the params.
-        CTImageEditConfig config = (new CTImageEditConfig.Builder())
-                .setImages(editList)
-                .enableClip()
-                .enableDoodle()
-                .enableMosaic()
-                .enableText()
+        CTImageEditConfig.Builder builder = new CTImageEditConfig.Builder();
+        builder.setImages(editList);
+        if (editTools.contains(EditTool.CLIP)) builder.enableClip();
+        if (editTools.contains(EditTool.DOODLE)) builder.enableDoodle();
+        if (editTools.contains(EditTool.MOSAIC)) builder.enableMosaic();
+        if (editTools.contains(EditTool.TEXT)) builder.enableText();
+        CTImageEditConfig config = builder
                 .setRawImageFromCamera(isFromCamera)
                 .setResultCode(295)
                 .setBiztype(data.biztype)
